On the address form, the save text in the toolbar and the submit button are meant to do the same thing, but each spells out the whole request separately for add and for edit. The five form fields are therefore gathered four times in the same order, and a change to the form's data has to be repeated in every copy or the two controls drift apart. Please give the form a single definition of what saving means, used by both controls. What is sent in each mode, the titles and the delete button should stay as they are.

The form has two controls that finish it, the save text in the toolbar and the submit button. Today they share nothing except the presenter they talk to, the fields they read and the getters for the mode and the id. The submit branch of Onclick switches on getIntentfrom() and calls addNewAddress or updateAddress with the text of etName, etPhone, actvAddress, etUnit and etBuzz. showActionBar has its own pair of click listeners that make the same two calls with the same five reads. That gives four argument lists which must agree by hand.

The real risk here is the argument order. Judging by the toString() calls, every value is a plain string, so if someone swapped the unit and the buzz code in one of the four lists, the compiler would probably say nothing. The form would then store different data depending on which control the user tapped. The comment in showActionBar says that save calls the same presenter method as the submit button for that mode, but only careful copying keeps that true.

I want one private method, saveAddress, that reads the fields once, looks at the mode and makes the matching presenter call. The submit branch calls it, and so do both toolbar listeners. After that, the statement that the two controls do the same thing follows from the structure, and a new field on the form means one more read and two call sites sitting side by side in one method.

A smaller option would be to have the save text's listener call btSubmit.performClick(). That removes the copies in showActionBar, but it ties the toolbar to the state and click handling of another widget, and the submit branch would still list the fields twice. Another option is a helper that only returns the five strings as an array or a small object. That leaves the choice between add and update in two places, and the calls would have to unpack the values by index or by member, which is no clearer than what stands now. Holding the values in named locals inside one method is simpler and makes the order easy to read.

Take edit mode with an address id of 7 and the fields holding "Home", "(555) 010-0000", "1 Main St", "4" and an empty buzz code. Under the present lines, the submit button calls updateAddress(7, "Home", "(555) 010-0000", "1 Main St", "4", ""), and the save text builds the identical call in its own lambda. Under the new lines both go through saveAddress, which fills its locals with those five strings, reaches the EDIT case and makes exactly that call. The empty buzz code still goes out as an empty string, because nothing filters it. In add mode the same input gives addNewAddress("Home", "(555) 010-0000", "1 Main St", "4", "") from either control, before and after.

A type that is neither ADD nor EDIT needs some care. Today a tap on submit matches no case and sends nothing, and the toolbar's save text gets no listener at all from this switch. The new method has the same two cases and no default, so submit still sends nothing. It would be tempting to pull the listener out of the toolbar switch, since both cases would now set the same one. I leave it inside each case, because setting it for every type would make the save text clickable on a form that has no known mode. One short repeated line is a fair price for leaving that alone.

There is one shift in timing. The toolbar listeners currently have their presenter method fixed when showActionBar runs, whereas they will now ask getIntentfrom() when the user taps. The submit button already works that way. It could only matter if the type changed while the form is open, which I don't expect, though it is worth a quick look at the host activity. If it ever did change, both controls would at least follow the same answer.

Inside the method the field texts are read before the mode and the id, while the present edit call asks for the id first. These are plain reads with no effect on one another, so the order is not observable. For an unknown type the five reads happen and are thrown away, which is harmless.

Onclick keeps its name, parameter and package visibility, because the view binding class calls it directly on the fragment. The delete branch is not involved. saveAddress can be private, since only this fragment has a reason to call it. The comment above the save text's lookup should name the shared step, and the remarks about unknown types and empty values belong with the new method, where the behaviour they describe will live.

A test should pin the agreement between the two controls. With a mocked presenter and five distinct field values, it would tap save and submit in add mode and expect the same addNewAddress arguments from each, then do likewise for updateAddress in edit mode, including the id. Distinct values matter, because equal ones would hide a swapped pair. A last case with an unknown type should check that submit leaves both presenter methods uncalled.

@@ -197,6 +197,28 @@
         mActivity.finish();
     }
 
+    /**
+     * Sends the current form to the presenter; the save text and the submit button both end here.
+     * With a type other than 1 or 2, neither case matches and nothing is sent.
+     */
+    private void saveAddress() {
+        // All values go out as plain strings, even when a field is empty.
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String address = actvAddress.getText().toString();
+        String unit = etUnit.getText().toString();
+        String buzz = etBuzz.getText().toString();
+        switch (getIntentfrom()){
+            case ADD:
+                mPresenter.addNewAddress(name, phone, address, unit, buzz);
+                break;
+            case EDIT:
+                // Edit also sends the intent's id.
+                mPresenter.updateAddress(getAddressId(), name, phone, address, unit, buzz);
+                break;
+        }
+    }
+
     @OnClick({R.id.bt_delet, R.id.bt_submit})
     void Onclick(View view) {
         // Bound to both buttons; the view id picks delete or submit.
@@ -206,27 +228,8 @@
 
                 break;
             case R.id.bt_submit:
-                // Submit reads the mode again; with a type other than 1 or 2, neither case matches
-                // and nothing is sent.
-                switch(getIntentfrom()){
-                    case ADD:
-                        mPresenter.addNewAddress(etName.getText().toString(),
-                                etPhone.getText().toString(),
-                                actvAddress.getText().toString(),
-                                etUnit.getText().toString(),
-                                etBuzz.getText().toString());
-                        break;
-                    case EDIT:
-                        // Edit sends the intent's id plus the five current field values, all as
-                        // plain strings even when empty.
-                        mPresenter.updateAddress(getAddressId(),
-                                etName.getText().toString(),
-                                etPhone.getText().toString(),
-                                actvAddress.getText().toString(),
-                                etUnit.getText().toString(),
-                                etBuzz.getText().toString());
-                        break;
-                }
+                saveAddress();
+                break;
 
         }
 
@@ -235,8 +238,8 @@
     @Override
     public void showActionBar() {
         if(mActivity==null) return;
-        // The save text is shown in both modes and calls the same presenter method as the submit
-        // button for that mode.
+        // The save text is shown in both modes and goes through saveAddress, just like the submit
+        // button.
         tvSave= tb.findViewById(R.id.tv_save);
         tvSave.setVisibility(View.VISIBLE);
         // Back navigation finishes the activity without saving.
@@ -246,20 +249,11 @@
         switch (getIntentfrom()){
             case ADD:
                 ((TextView) tb.findViewById(R.id.tv_title)).setText(R.string.fragment_address_title);
-                tvSave.setOnClickListener(view->mPresenter.addNewAddress(etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        actvAddress.getText().toString(),
-                        etUnit.getText().toString(),
-                        etBuzz.getText().toString()));
+                tvSave.setOnClickListener(view->saveAddress());
                 break;
             case EDIT:
                 ((TextView) tb.findViewById(R.id.tv_title)).setText(R.string.fragment_address_Edit_title);
-                tvSave.setOnClickListener(view->mPresenter.updateAddress(getAddressId(),
-                        etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        actvAddress.getText().toString(),
-                        etUnit.getText().toString(),
-                        etBuzz.getText().toString()));
+                tvSave.setOnClickListener(view->saveAddress());
 
                 break;
         }
